The review history store can only list every entry, look one up by page id, and save one entry at a time. A review screen that wants "what is due now" has to load the whole table and filter it by hand. Saving a batch after a sync opens one transaction per entry. There is no way at all to drop the history of a paper that was removed.

The store should answer which entries are due at a given moment, in due order, and how many there are. It should save a whole list in one transaction and delete an entry by its page id.

Today the class offers three operations. `findAll` runs "select * from review_history order by nextReviewTime asc". `findByPageId` selects by `pageId` and returns the first row or null. `save` wraps one `__insertionAdapterOfReviewHistory.insert(review)` in a transaction. Every read goes through the private `query` helper. That helper maps the cursor column by column into `ReviewHistory` objects and always closes the cursor and releases the acquired query.

The table already carries `nextReviewTime` and `findAll` already sorts by it, so "due" is clearly a concept this data supports. The DAO just cannot ask for it. A caller that wants today's reviews has to pull every row through `findAll` and compare `nextReviewTime` itself. For a long review history that maps many rows that are then thrown away. The database can do this filtering with a single `where` clause.

Take three rows with `nextReviewTime` 1000, 2000 and 3000, and a current time of 2000. With the present lines the only route is `findAll`, which maps all three and leaves the caller to drop the third. With the new due query, binding 2000 gives back the rows at 1000 and 2000 in that order, and the count query gives 2. The comparison is `nextReviewTime <= ?`, so an entry scheduled for exactly the current moment counts as due. That matches how a scheduler normally reads "next review time". The ordering is the same `order by nextReviewTime asc` that `findAll` uses, so the most overdue item comes first.

For the due list I reuse `query`. The column mapping, cursor closing and `release()` then stay in one place. The only new part is `acquire.bindLong(1, now)` on the `RoomSQLiteQuery`, which supports long binding directly, so no text helper is involved.

The count is a separate method rather than `findDue(now).size()`. A badge or a "5 reviews due" label should not map full rows just to count them. It runs "select count(*) ... where nextReviewTime <= ?" and reads column 0 after `moveToFirst()`. An aggregate always returns one row, but I still fall back to 0 if the cursor is empty. It closes the cursor and releases the query in a `finally`, like `query` does, so the pooled `RoomSQLiteQuery` goes back even if reading throws.

Batch saving is the second gap. `save` opens and commits a transaction per call, so storing 50 entries after a sync means 50 commits. `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable` and reuses one compiled statement. I call it inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that mirrors `save`. The SQL stays "INSERT OR REPLACE", so an entry whose `pageId` already exists is replaced exactly as a single `save` would replace it. An empty list simply inserts nothing and commits an empty transaction, which is harmless.

The third gap is deletion. Nothing in this class can remove a row, so the history of a paper that disappears stays in `findAll` forever. I use a `SharedSQLiteStatement` for "delete from review_history where pageId = ?". It is created once in the constructor next to the insertion adapter. It is acquired per call, bound with the same `WordCardDao_Impl.bindText` helper that `findByPageId` uses for the same column, and released in the `finally`. `bindText` probably binds null when given null, in which case a null id matches nothing and the delete reports 0. The method returns the value of `executeUpdateDelete()`, so a caller can tell 1 (removed) from 0 (no such page). The delete runs inside a transaction like the other writes, which keeps it consistent with `save` and lets Room invalidate observers the same way.

I considered folding the due filter into `findAll` with an optional parameter instead. But `findAll` is part of the interface contract and its meaning, every row, must stay. A separate method keeps current callers untouched. The new methods sit on this class without `@Override`, so the class compiles whether or not `ReviewHistoryDao` declares them. `AppDatabase_Impl` constructs this class with `new ReviewHistoryDao_Impl(this)`. The constructor signature does not change, so that keeps working, and the extra prepared statement is built from the same `roomDatabase` argument.

Nothing about existing behaviour moves. `findAll`, `findByPageId` and `save` keep their SQL and results, and the insert statement and its bind order from 1 to 10 are untouched. The table schema is unchanged: no column is added and every new statement only reads or deletes by existing columns. The class comment describes the table keyed by `pageId`. I extend it to mention the due queries and batch writes so it reflects what the class now offers.

A test should insert rows at 1000, 2000 and 3000 and query the due list at 2000. It should expect the 1000 and 2000 entries in that order, a count of 2, and at 999 an empty list and a count of 0. It should save a list containing a duplicate `pageId` and check that only the later entry remains. It should delete an existing page id and expect 1 and a null `findByPageId` result, then delete it again and expect 0.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evlara.tiku.model.ReviewHistory;
@@ -14,12 +15,17 @@
 
 /**
  * Room DAO over the review_history table, keyed by pageId (the paper uuid).
+ * Besides full listing and lookup it answers which entries are due at a given
+ * time (nextReviewTime at or before it), saves lists in one transaction and
+ * deletes entries by pageId.
  */
 public final class ReviewHistoryDao_Impl implements ReviewHistoryDao {
 
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ReviewHistory> __insertionAdapterOfReviewHistory;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPageId;
 
     public ReviewHistoryDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -44,11 +50,23 @@
                 WordCardDao_Impl.bindText(stmt, 10, review.name);
             }
         };
+        this.__preparedStmtOfDeleteByPageId = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from review_history where pageId = ?";
+            }
+        };
     }
 
     @Override
     public List<ReviewHistory> findAll() {
         return query(RoomSQLiteQuery.acquire("select * from review_history order by nextReviewTime asc", 0));
+    }
+
+    public List<ReviewHistory> findDue(long now) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from review_history where nextReviewTime <= ? order by nextReviewTime asc", 1);
+        acquire.bindLong(1, now);
+        return query(acquire);
     }
 
     @Override
@@ -59,6 +77,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    public int countDue(long now) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from review_history where nextReviewTime <= ?", 1);
+        acquire.bindLong(1, now);
+        Cursor cursor = __db.query(acquire);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public void save(ReviewHistory review) {
         __db.beginTransaction();
@@ -67,6 +97,30 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public void saveAll(List<ReviewHistory> reviews) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfReviewHistory.insert(reviews);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int deleteByPageId(String pageId) {
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteByPageId.acquire();
+        __db.beginTransaction();
+        try {
+            WordCardDao_Impl.bindText(stmt, 1, pageId);
+            int count = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPageId.release(stmt);
         }
     }
 
